When the sleep card is bound without a view model, it shows the unset layout and also marks the has-data and no-data texts as visible. An unset card should show only its unset views, so that contradictory layouts are never active at once.

The sleep state is meant to pick one layout, but the three flags are computed independently. `unsetState` is true when `state` is 0, while `normalState` and `noneState` only ask whether `state` equals the model's codes. With a null model the state and both codes are all 0, so every comparison succeeds. The unset views become visible together with `valueText`, `highlightText`, `emptyText` and `labelText`, while `startIcon`, `endIcon` and `container` are hidden. This can probably happen on a first bind that runs before a model is set, or after the model is cleared.

I want 0 to mean unset first, with the two codes considered only for a set state. Putting that condition into `normalState` and `noneState` fixes it at the source, so whatever is derived from those flags agrees with them. Giving the codes non-zero fallbacks for a missing model would also separate them, but it would invent values that could collide with real ones. Relying on `container` being hidden is weaker still, because it assumes that every affected text sits inside it.

With a null model, the present comparisons give true for all three flags; the new ones give true, false, false. With a has-data code of 1, a no-data code of 2 and a state of 1, both give false, true, false. A state of 3 matches neither code and still leaves only the set-state views showing. One side effect is that a null model no longer counts as has-data when the start icon's picture is chosen, but `startIcon` is hidden in that state, so nobody sees the difference.

If a real model used 0 as one of its codes, that layout would now lose to the unset one; I expect the codes to be non-zero, but this still has to be checked. The visibility comment needs to state the precedence too. A test should bind with no model and check that the four data texts are gone and the three unset views visible, then cover a state equal to each code.

@@ -259,12 +259,12 @@
                 }
                 updateLiveDataRegistration(2, sleepState);
                 int state = ViewDataBinding.safeUnbox(sleepState != null ? sleepState.getValue() : null);
-                // Example: with a null model all three codes are 0, so all three flags are true.
-                // The unset views and both the normal and the none views become visible, while
-                // startIcon, endIcon and container are hidden.
+                // State 0 means unset and takes precedence: the has-data and no-data codes count
+                // only for a set state. A null model leaves the state and both codes at 0, and
+                // must show the unset views alone.
                 boolean unsetState = state == 0;
-                normalState = state == stateNormal;
-                boolean noneState = state == stateNone;
+                normalState = !unsetState && state == stateNormal;
+                boolean noneState = !unsetState && state == stateNone;
                 dirtyFlags |= unsetState ? 0x88000L : 0x44000L;
                 // Bit 0x800 (has data) or 0x400 (any other state) picks which start-icon drawable
                 // is loaded below.
@@ -343,8 +343,9 @@
             this.icon.setScaleX(iconScale);
             this.endIcon.setScaleX(iconScale);
         }
-        // State 0 shows icon, titleText and summaryText and hides startIcon, endIcon and
-        // container; any other value reverses that. valueText and highlightText show only when the
+        // State 0 shows icon, titleText and summaryText and hides every other view set here,
+        // whatever the has-data and no-data codes are. Any other value hides those three and shows
+        // startIcon, endIcon and container; valueText and highlightText then show only when the
         // state equals the has-data code, and emptyText and labelText only when it equals the
         // no-data code.
         if ((dirtyFlags & 0x34L) != 0L) {
